Playlist rows are not tied to the screen that shows them. The layout inflater is shared by every playlist adapter, so creating a second one makes the first build its later rows with the second activity's inflater, and keeps that activity reachable after it closes. Each request for a row also builds a new one, even when the list offers an old row for reuse, so scrolling does needless work.

Each adapter should build rows from its own activity and reuse the rows it is offered. Every playlist must keep the rounded corners it has today, and callers should need no change.

The inflater is a static field, yet the constructor assigns it from the activity it receives. Those two facts do not fit together. With adapter A made for activity one and adapter B made later for activity two, a getView call on A goes through activity two's inflater, so A's rows take their context and theme from the wrong screen. The static reference also keeps the most recent activity reachable until another adapter replaces it.

The second fault sits in getView itself. It receives convertView, never looks at it, and inflates soundcloud_playlist_row_layout every time. A list that offers a scrolled-off row gets a brand new view tree back, and the offered one is wasted. Both faults concern where a row comes from, so I treat them together: a row should be one this adapter already made, or a new one from its own activity.

For the inflater, an instance field is enough, and it can be final because the constructor assigns it exactly once. Passing the application context to a static inflater would cure the leak, but rows would then lose the activity's theme, so I do not want that. The playlist screen creates the adapter with an activity and the playlist data, and that constructor call stays exactly as it is.

Reuse needs more care, because rows are not all alike. The background depends on the row's place, and a background drawable can carry padding. Setting a new background that has no padding leaves the padding of the previous one on the view. Whether these four drawables define any still has to be checked, but simply swapping backgrounds on a reused row would make the look depend on that row's past. Fresh rows never have this problem today.

The adapter contract already has an answer: row types. If each corner style is its own type, the list offers a row only for a position that wants the same corners, and the background a reused row carries is already the right one. That needs getItemViewType and getViewTypeCount, with types running from 0 to 3. I keep the four backgrounds in an array indexed by type, so the rule for choosing corners lives in one place instead of once in getView and again in the type method. The count comes from the array's length, so the two cannot drift apart.

Take 3 playlists. Today positions 0, 1 and 2 get top_rounded_courner, no_rounded_corner and bottom_rounded_corner through the if chain. With types they become 1, 2 and 3, which index the same three drawables. A lone playlist has position 0 and last index 0, so it is type 0 and gets full_rounded_courner as before. For scrolling, take 20 playlists: when position 5 leaves the screen and its row is offered for position 12, the present code inflates another row. Under the new rule both positions are type 2, so the row is kept and only its content is bound again.

A list that changes size is the edge case I care about most. If it grows from 1 to 3 and the list is told, position 0 moves from type 0 to type 1, so the fully rounded row is not offered there and a new top row is built. The type is computed from the current size on each call, which makes this work. The divider line is still hidden on every bind, which is harmless on a reused row. One thing to confirm is that the adapter feeds an ordinary list, as it probably does, because some widgets, such as a spinner on newer platform versions, reject more than one row type.

Tests should pin the type and background for sizes 1, 2 and 3, since size 2 has a top and a bottom but no middle. They should check that getView returns the very view passed as convertView with the new position's title on it. One more should build two adapters from different activities and assert that a fresh row from the first has the first activity as its context.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns a UserPlaylists object's playlists into rows, one per playlist. getView
- * inflates a fresh row, sets the playlist title, hides the divider view and picks a rounded-corner
+ * reuses the row it is handed or inflates one, sets the playlist title, hides the divider view and
+ * picks a rounded-corner
  * background by the row's place in the list, so the rows look like one grouped block. getCount
  * reads the live list size, so the adapter reflects the list as it is at call time.
  */
@@ -21,7 +22,13 @@
 public class PlaylistAdapter extends BaseAdapter {
 
     // Helps preparing the  row view
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
+
+    // Backgrounds by row type: 0 the only row, 1 the first, 2 one in between, 3 the last
+    private static final int[] ROW_BACKGROUNDS = {
+        R.drawable.full_rounded_courner, R.drawable.top_rounded_courner,
+        R.drawable.no_rounded_corner, R.drawable.bottom_rounded_corner
+    };
     
     public Activity activity;
     private UserPlaylists playlistData;
@@ -32,8 +39,6 @@
     {
         activity = parentActivity;
         this.playlistData = playlistData;
-        // The inflater field is static, so each new adapter replaces the one held by all instances
-        // with its own activity's inflater.
         inflater = activity.getLayoutInflater();
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
@@ -58,11 +63,31 @@
         return position;
     }
     
+    // Index into ROW_BACKGROUNDS. Each corner style is its own type, so a row is only reused where
+    // the same corners are wanted. With 3 playlists, positions 0, 1 and 2 are types 1, 2 and 3.
+    public int getItemViewType(int position) 
+    {
+        int last = playlistData.playlists.size() - 1;
+        if(position == 0)
+        {
+            return last == 0 ? 0 : 1;
+        }
+        return position == last ? 3 : 2;
+    }
+
+    public int getViewTypeCount() 
+    {
+        return ROW_BACKGROUNDS.length;
+    }
+
     // Iterates and binds playlist data to row layout view
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        // A new row is inflated on every call and convertView is ignored, so no row is reused.
-        View vi = inflater.inflate(R.layout.soundcloud_playlist_row_layout, parent, false);
+        View vi = convertView;
+        if(vi == null)
+        {
+            vi = inflater.inflate(R.layout.soundcloud_playlist_row_layout, parent, false);
+        }
         TextView titleView = (TextView) vi.findViewById(R.id.txtTitle);
             
         Playlist playlist = playlistData.playlists.get(position);
@@ -73,24 +98,7 @@
 	    // The inner divider line is hidden on every row.
 	    innerLineLayout.setVisibility(View.GONE);
 
-	    // A single playlist gets all corners rounded. With 3 playlists, position 0 gets the top
-	    // corners, position 2 the bottom corners and position 1 none.
-	    if(position == 0 && playlistData.playlists.size() == 1)
-	    {	    	
-	    	innerLayout.setBackgroundResource(R.drawable.full_rounded_courner);
-	    }
-	    else if(position == 0)
-	    {            
-            innerLayout.setBackgroundResource(R.drawable.top_rounded_courner);
-	    }
-	    else if(position == playlistData.playlists.size()-1)
-	    {        	
-	            innerLayout.setBackgroundResource(R.drawable.bottom_rounded_corner);
-	    }
-	    else
-	    {
-            innerLayout.setBackgroundResource(R.drawable.no_rounded_corner);
-	    }
+	    innerLayout.setBackgroundResource(ROW_BACKGROUNDS[getItemViewType(position)]);
 		        
         return vi;
     }
